When a rider leaves a mag-lev car, the exit spot always tries the same side of the track first. If both sides have floor and room, as at an island platform, between two platforms or beside open ground, the rider lands on that side whichever way they are looking. A player who turns to face the platform they want can still be dropped on the far side of the train.

Riders should step out on the side they are facing, as long as that side has floor and room. A rider facing roughly along the track should keep today's behaviour.

Today getDismountLocationForPassenger finds the car's axle point with r.carAt and r.place and gets the flat tangent with r.tangent. It then walks a fixed list of sides, new int[]{1, -1}, and for each side tries offsets 4.0, 4.6 and 3.4 along (-t[1], t[0]) times side. It returns the first spot whose block half a unit below has a collision shape and where the passenger's box fits. Side 1 always wins when it has a floor and room, whatever the rider is doing. Side -1 is used only when side 1 has no floor or no room at all three offsets. The rider's own orientation is never read, which is why a player facing a platform can end up on the opposite one.

The fix is to make the order of the two sides depend on the passenger. The passenger is already a LivingEntity in this method, so its yaw is at hand. The file already uses a yaw convention for the car itself, facing [-sinY, 0, cosY]. Using the same convention for the rider keeps the two consistent. The dot product of that facing with the side 1 step direction (-t[1], t[0]) shows which side lies ahead of the rider.

I prefer yaw over the full look vector. Pitch only scales the horizontal part of the look vector, and a rider looking straight down would leave almost nothing to compare. Yaw gives a clean horizontal direction no matter where the player's head is tilted.

I add a dead zone so the order only flips when the rider clearly faces across the car. A seated rider usually looks roughly down the car's long axis, and the sign of a tiny dot product there is noise. I normalise by the tangent's length, which is probably already unit length given how it is multiplied by out. That makes the value a true cosine, and the 0.25 threshold then means about fourteen and a half degrees either side of the track direction. Only a cosine below -0.25 puts side -1 first. Anything else keeps {1, -1}, so riders facing along the track or towards side 1 see exactly today's result.

I keep the choice in a small private static helper beside the dismount method rather than inlining it in the loop header. This keeps the loop readable and gives the facing maths one home with its own comment. The offsets, the floor test, the collision test and the fallback to the car position with its 0.1 lift are untouched. The return type and the method signature stay the same. The server's shift-to-leave path already calls getDismountLocationForPassenger on the rider, so that path picks this up without further work. The loop comments say side 1 is tried first, so they need rewording. The class comment also gains a short line about alighting.

Here is a worked example with the track running towards +z, so t is [0, 1] and side 1 steps towards -x. A rider with yaw 90 faces (-1, 0), the cosine is 1, and the order stays {1, -1}, so they land at -x as today. A rider with yaw -90 faces (1, 0) and the cosine is -1. Today they land at -x if there is floor there. After the fix, side -1 is tried first and they land at c[0] + 4.0 on the +x side when that spot has floor and room. A rider with yaw 0 faces along the track, the cosine is 0, and they keep the old order.

There are a few edge cases. If the faced side has no floor or no room at any offset, the loop still falls through to the other side, so nobody loses an exit they have today. If both sides fail, the fallback at the car position is reached as before. A degenerate zero tangent is guarded by the 1e-6 floor on the length. The cosine then comes out 0 and the default order is kept.

A test should place a car on a straight track along +z with floor on both sides. A rider with yaw -90 should come out at an x greater than the car's, and a rider with yaw 90 should come out at a smaller x. A rider with yaw 0 should match today's side. A second case should block the faced side and check that the rider still lands on the other side.

@@ -10,7 +10,8 @@
 /**
  * One mag-lev car. Its placement (position, yaw and pitch) is computed on
  * each side from the synced (line, train, car) tuple and the route clock,
- * so motion stays smooth. Boarding is handled on the server.
+ * so motion stays smooth. Boarding is handled on the server; riders who step
+ * out leave on the side of the car they are facing when that side has room.
  */
 public class MaglevCarEntity extends Entity {
     /**
@@ -214,13 +215,12 @@
         double s = r.carAt(state.s, car());
         double[] c = r.place(s, state.dir);
         double[] t = r.tangent(s); // flat [dx, dz]
-        // Step out to whichever side has solid floor and room; otherwise
-        // stay at the car's own position.
-        for (int side : new int[]{1, -1}) {
+        // Step out to whichever side has solid floor and room, trying the side the rider faces
+        // first; otherwise stay at the car's own position.
+        for (int side : exitSides(passenger, t)) {
             for (double out : new double[]{4.0, 4.6, 3.4}) {
-                // (-t[1], t[0]) is the flat perpendicular to the tangent; side 1 tries one side
-                // first, and offsets 4.0, 4.6, 3.4 try the nominal gap before nudging out and then
-                // in.
+                // (-t[1], t[0]) is the flat perpendicular to the tangent and side 1 steps along it;
+                // offsets 4.0, 4.6, 3.4 try the nominal gap before nudging out and then in.
                 double x = c[0] - t[1] * out * side, z = c[2] + t[0] * out * side;
                 // The block half a unit below the exit height must have a collision shape so the
                 // rider lands on a floor.
@@ -237,6 +237,22 @@
         return new net.minecraft.world.phys.Vec3(c[0], c[1] + 0.1, c[2]);
     }
 
+    /**
+     * Order in which getDismountLocationForPassenger tries the two sides of the track. Side 1
+     * steps along (-t[1], t[0]) and side -1 the other way. A rider clearly facing across the car
+     * gets their facing side first; a rider facing roughly along the track keeps side 1 first.
+     */
+    private static int[] exitSides(net.minecraft.world.entity.LivingEntity passenger, double[] t) {
+        double len = Math.max(1e-6, Math.hypot(t[0], t[1]));
+        double yr = Math.toRadians(passenger.getYRot());
+        // Facing uses the same [-sinY, 0, cosY] convention as the car's own yaw.
+        double fx = -Math.sin(yr), fz = Math.cos(yr);
+        // Cosine between the facing and the side 1 direction; within 0.25 of zero the rider is
+        // looking along the car and the default order stands.
+        double across = (fx * -t[1] + fz * t[0]) / len;
+        return across < -0.25 ? new int[]{-1, 1} : new int[]{1, -1};
+    }
+
     @Override
     public void lerpTo(double x, double y, double z, float yRot, float xRot, int steps) {
         // Once the tick loop has placed the car locally, server position
